A template leg reports its order type as a numeric id, but that id cannot be given back to it: the order type can only be changed by display name. Code that holds an id has to translate it first, and a mistyped name is ignored silently. Let a leg take its order type by id, rejecting unknown ids clearly. Building a leg from an existing strategy leg must behave as before.

The order type is kept as an index, and `getOrderType` translates it on the way out by returning `ORDER_TYPES[orderType]`. The way back exists only inside the constructor that reads a `PrismStrategyLeg`, as a nested conditional: 2 becomes 0, 5 becomes 1, and everything else becomes 2. After construction, the setter takes a display name and searches for it. The template code compares the id of a strategy leg with the id of a template leg, so ids are what callers already have in hand, yet they cannot pass one back.

I want one reverse lookup over `ORDER_TYPES`, used by both the constructor and a new `setOrderType(int)`. Copying the conditional into the setter would be shorter, but it would repeat the literal ids once more and bring along the rule that any strange id means Market. That rule is tolerable when reading an existing leg, where refusing could stop a template from loading. It is wrong for a deliberate change, where a bad id is a caller's mistake. So the lookup returns -1 for an id it does not find, and each caller decides: the constructor falls back to `MARKET_INDEX`, the setter throws `IllegalArgumentException`. Staying silent, as the name setter does for an unmatched string, would hide the mistake.

Take id 5. The constructor gives index 1 today, and the lookup gives index 1 as well. Id 7 gives index 2 today through the final branch; with the lookup it comes back as -1 and the constructor still ends at Market. Passing 5 to the new setter selects Stop and marks the leg dirty, while passing 7 throws with the text "Bad Order Type 7" before either the order type or the dirty flag is touched. This equivalence relies on `ORDER_TYPES` holding 2, 5 and 1 in that order and on `MARKET_INDEX` being 2, which I have to confirm against their declarations.

The main trap is mixing up ids and indexes, since both are small integers. Id 1 is Market while index 1 is Stop, so someone passing an index to the setter could get a valid but wrong order type instead of an exception. Overloading `setOrderType` still seems right to me, because it mirrors `getOrderType`, which already speaks in ids, but the comment on the method has to spell out the difference. Existing calls with a string, even a null one, keep resolving to the name setter, because null cannot be passed as an `int`.

A test should pin the round trip: for each of 2, 5 and 1, setting the id and reading `getOrderType` returns the same number and leaves the leg dirty. It should also clear the dirty flag, pass 7, and check that the exception arrives with the order type unchanged and the leg still clean. A separate case should build a leg from a strategy leg with id 7 and expect Market, so that the lenient reading is not tightened by accident.

@@ -121,12 +121,10 @@
         volumePro = prismStrategyLeg.getVolumeProtection();
         
         int orderTypeId = prismStrategyLeg.getOrderType();
-        // Maps the numeric id back to an index: 2 becomes 0 (Limit), 5 becomes 1 (Stop), and any
-        // other id becomes 2 (Market). For example, id 1 gives index 2, and so does an
-        // unrecognised id such as 7.
-        orderType = 
-        	(orderTypeId == 2) ? 0 : 
-        		((orderTypeId == 5) ? 1 : 2);
+        // Maps the numeric id back to an index. An unrecognised id such as 7 is read as Market
+        // here, whereas setOrderType(int) rejects it.
+        int orderTypeIndex = indexOfOrderType(orderTypeId);
+        orderType = (orderTypeIndex == -1) ? MARKET_INDEX : orderTypeIndex;
         
         offsetTicks = prismStrategyLeg.getOffsetTicks();
         impliedPrices = prismStrategyLeg.getUsesImplied();
@@ -361,6 +359,35 @@
     public int getOrderType()
     {
         return ORDER_TYPES[orderType];
+    }
+
+    /**
+     * Sets the order type from its numeric id, the same form that getOrderType returns. The id is
+     * not the index: id 1 is Market, whereas index 1 is Stop. An unknown id is rejected.
+     */
+    public void setOrderType(int orderTypeId)
+    	throws IllegalArgumentException
+    {
+    	int index = indexOfOrderType(orderTypeId);
+    	if (index == -1){
+    		throw new IllegalArgumentException("Bad Order Type "+orderTypeId);
+    	}
+    	
+        orderType = index;
+        dirty = true;
+    }
+
+    /**
+     * Returns the index of a numeric order type id in ORDER_TYPES, or -1 if it is not listed.
+     */
+    private static int indexOfOrderType(int orderTypeId)
+    {
+    	for (int i =0;i<ORDER_TYPES.length;i++){
+    		if (ORDER_TYPES[i] == orderTypeId){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public void setOrderType(String orderTypeStr)
